An audio track can change under the screen or player that is using it. A setter call or a refresh() from the database replaces its values silently, so whoever holds the track keeps showing a stale title, cover or duration unless they poll the getters. Let interested code ask a track to tell it when its content changes, album title and owning offer included, and stop asking later. Setting an equal value must stay quiet, as must assigning the id. A refresh must be reported at most once, with all new values in place. Loading and saving stay as they are.

The setters here are bare assignments. setTitle stores the string, setDurationSeconds stores the number, and nothing else happens. refresh() checks that the entity is attached and then hands itself to myDao.refresh(this). After either of these the object holds new values, but code that read the old ones has no way of learning that it is out of date.

This matters because the entity is mutable and rewritten in place. The DAO fills an existing entity by calling setOfferId, setTitle, setArtist, setUrl, setImageUrl and setDurationSeconds with cursor values, and that is probably the path refresh() takes. A list row or a player that keeps a reference to the track therefore holds the right object, but what it has drawn from it is stale.

The cheapest answer is to leave the class alone and have every caller of refresh() tell the views itself. That only works if each place that changes a track knows each place that displays it, and it misses plain setter calls made elsewhere. The object that changes is the one place where every change passes, so the notice belongs here.

For the shape of the notice I consider the standard PropertyChangeSupport. It reports each property by name with old and new values, which is more than a view redrawing one track needs. It also fires when both old and new values are null, so a track without an artist would announce a change each time null is written over null. A small nested interface with one method, onTrackChanged, that receives the track says what is needed and leaves the reading to the ordinary getters.

Each content setter keeps the previous value, assigns the new one, and then passes both to contentChanged. The order is important: a listener that calls getTitle() from inside the callback must already get the new title. The comparison uses Objects.equals, which treats two nulls as equal and compares boxed numbers by value. Take a track whose duration is 215 and a call to setDurationSeconds(215). Today the field is simply overwritten. With the comparison it is still overwritten, and no listener runs, even though the two Integer objects may be different instances; an identity check could report that as a change.

Refresh needs more care than the single setters. Suppose a track holds title "Intro" and artist "Ada", and the stored row now says "Outro" and "Ben". Today refresh() leaves the object with the new pair and nobody is told. If every setter notified at once, a listener would first run after setTitle and see "Outro" by "Ada", a combination that never existed in the table, and then run again for the artist. A player reacting to that could pair one track's title with another's url.

So refresh() raises a refreshing flag before it calls the DAO. While the flag is up, contentChanged only records in changedByRefresh that something differed. When the DAO call ends, the flag goes down and listeners are called once. In the example they are called a single time and read "Outro" and "Ben" together. If the row equals what the object already holds, changedByRefresh stays false and nobody is called.

The wrap-up sits in a finally block. If the DAO call throws, for instance because the row is gone, the flag must not stay up, or every later setter would be swallowed into a refresh that is no longer running. A failure before any value is written leaves changedByRefresh false, so listeners stay silent and the exception reaches the caller as it does now. A failure halfway through would leave some values replaced, and then telling the listeners is the honest thing to do. The one cost is that a listener which itself throws at that moment hides the first exception, and I accept that.

The id is deliberately left out. The DAO calls setId(rowId) once an insert has produced the key, and notifying there would run screen code in the middle of the DAO's own work. The id is also not something a listener would redraw. offerId does count, because moving a track to another offer changes which playlist it belongs to. The comment on the registration method states the exception so that nobody waits for a call that never comes.

albumTitle counts too, although its field has no column. It is a plain value on the track, set through setAlbumTitle, and a screen showing it goes stale in the same way. The DAO's fill does not set it, so a refresh neither changes nor reports it. The new fields are marked transient like that one, since listeners and the two flags describe the running object and have nothing to do with the table.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with an ordinary list that would break the iteration. Registration may also come from a different thread than the one refreshing the row. addIfAbsent keeps a screen that registers twice from being called twice, and removing a listener that was never added does nothing. The price is one small empty list per track, which seems fair for playlist-sized data.

Callbacks run on whichever thread made the change. I do not post to a main thread, because this is a model class and has no business with a looper; the comment on onTrackChanged says so, and a view has to switch threads itself. The two flags are plain fields, so calling setters from one thread during a refresh on another is no safer than it was, because the values themselves are plain fields as well.

The track holds its listeners strongly, so a screen that forgets to unregister stays reachable for as long as the track does. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is harder to diagnose. An explicit removeChangeListener is the plainer contract. Existing callers are not affected: the setters keep their signatures, so the DAO and the Kotlin code that builds a track with apply compile and behave as before, and without listeners the notification loop has nothing to visit.

A test should pin down that a setter with a new value calls the listener once and that the getter already returns the new value inside the callback. It should check silence for equal values, for null over null, and for setId. For refresh() it should change two columns behind the object and expect exactly one call with both new values, then expect none when the row is unchanged. It should also make the DAO call throw and confirm that a later setTitle still notifies, and let a listener remove itself during its own callback.

@@ -4,6 +4,8 @@
 import com.solrevik.button.db.model.dao.OfferInsertionAudioItemDao;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -27,6 +29,26 @@
     /** Used for active entity operations. */
     transient OfferInsertionAudioItemDao myDao;
 
+    /** Not stored. May be modified while the listeners are being called. */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** True while {@link #refresh()} rereads the row, so that its changes are reported together. */
+    private transient boolean refreshing;
+
+    /** Whether the running {@link #refresh()} has changed a value so far. */
+    private transient boolean changedByRefresh;
+
+    /** Told when the content of a track changes. */
+    public interface ChangeListener {
+
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param item the track, already holding its new values
+         */
+        void onTrackChanged(OfferInsertionAudioItem item);
+    }
+
     public OfferInsertionAudioItem() {
     }
 
@@ -63,7 +85,9 @@
     }
 
     public void setOfferId(Long offerId) {
+        Long previous = this.offerId;
         this.offerId = offerId;
+        contentChanged(previous, offerId);
     }
 
     public String getTitle() {
@@ -71,7 +95,9 @@
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        contentChanged(previous, title);
     }
 
     public String getArtist() {
@@ -79,7 +105,9 @@
     }
 
     public void setArtist(String artist) {
+        String previous = this.artist;
         this.artist = artist;
+        contentChanged(previous, artist);
     }
 
     public String getUrl() {
@@ -87,7 +115,9 @@
     }
 
     public void setUrl(String url) {
+        String previous = this.url;
         this.url = url;
+        contentChanged(previous, url);
     }
 
     public String getImageUrl() {
@@ -95,7 +125,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String previous = this.imageUrl;
         this.imageUrl = imageUrl;
+        contentChanged(previous, imageUrl);
     }
 
     public Integer getDurationSeconds() {
@@ -103,7 +135,9 @@
     }
 
     public void setDurationSeconds(Integer durationSeconds) {
+        Integer previous = this.durationSeconds;
         this.durationSeconds = durationSeconds;
+        contentChanged(previous, durationSeconds);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -121,7 +155,17 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
-        myDao.refresh(this);
+        refreshing = true;
+        try {
+            myDao.refresh(this);
+        } finally {
+            boolean changed = changedByRefresh;
+            refreshing = false;
+            changedByRefresh = false;
+            if (changed) {
+                notifyChangeListeners();
+            }
+        }
     }
 
     private void __throwIfDetached() {
@@ -135,6 +179,40 @@
     }
 
     public void setAlbumTitle(String albumTitle) {
+        String previous = this.albumTitle;
         this.albumTitle = albumTitle;
+        contentChanged(previous, albumTitle);
+    }
+
+    /**
+     * Registers a listener for changes to any value of this track except its id.
+     * A {@link #refresh()} is reported at most once, after all values are in place.
+     * The track keeps the listener until {@link #removeChangeListener(ChangeListener)} is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling the listener. Does nothing if it is not registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** To be called by the setters once the new value is in place. */
+    private void contentChanged(Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (refreshing) {
+            changedByRefresh = true;
+        } else {
+            notifyChangeListeners();
+        }
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onTrackChanged(this);
+        }
     }
 }
